Rewarded ads never report their paid impressions to Firebase analytics, while interstitials and banners do. Rewarded revenue is therefore missing from ad_impression reporting. Rewarded impressions should be logged the same way, without a closed screen being kept alive.

In showRewardedAd, once the ad is ready, the code sets only an ad listener, for hidden and rewarded, on the rewarded instance. Nothing is ever registered for revenue. The interstitial and banner paths each attach a revenue listener that calls trackAdImpression with a weak reference to the screen. For rewarded ads that call never happens, so a paid rewarded impression produces no ad_impression event at all.

I attach the revenue listener in showRewardedAd, next to the ad listener. I build the weak reference from appActivity the same way the interstitial path does. That keeps the main-SDK filter and the bundle layout in one place, so rewarded events look like the other formats. I use showRewardedAd rather than loadRewardedAd because the screen passed to show is the one the ad is displayed on. That is the one whose lifetime should gate the event. Registering at load time would tie the event to whichever screen last loaded the ad unit. Only a ready ad reaches this branch, so a missing or unready ad still does nothing, as the existing comment says.

One wrinkle is that MaxRewardedAd.getInstance hands out one object per ad unit. A revenue listener left on it outlives this provider, and the lambda also holds the provider. So destroy now clears the revenue listener on rewardedAd when the reference is still set. I do this after the banner cleanup, inside the same try block, so a failure there is caught by the outer catch and logged at debug level, not per banner like the others. If the user was already rewarded, rewardedAd has been nulled and the listener stays behind. It then captures a weak screen reference and the provider, so impressions after the screen is gone are dropped. A later show from another provider also replaces it. I accept that rather than keep a second field.

For example, take a rewarded impression with revenue 0.012 from a network whose name does not contain the main SDK name. Today no event is logged. With the change, one ad_impression is logged with value 0.012 and currency USD, as for interstitials. A test should pin that exactly one event fires per revenue callback. It should also check that no event fires once the screen is collected, and that destroy leaves no revenue listener on a still-referenced rewarded ad.

@@ -453,6 +453,11 @@
                         }
                     });
 
+            // Held weakly, as for interstitials, so the shared rewarded instance does not keep a
+            // closed screen alive; impressions after it is gone are dropped.
+            WeakReference<ScreenHost> isActivityAlive = new WeakReference<>(appActivity);
+            rewardedAd.setRevenueListener((ad) -> trackAdImpression(isActivityAlive, ad));
+
             MaxRewardedAd dummy = rewardedAd;
         }
     }
@@ -573,6 +578,11 @@
             // Cleared after the loop; removing entries while iterating the key set would throw
             // ConcurrentModificationException.
             this.bannerViews.clear();
+            // getInstance shares one rewarded object per ad unit, so the revenue listener set when
+            // showing is detached here instead of reporting for a destroyed provider.
+            if (this.rewardedAd != null) {
+                this.rewardedAd.setRevenueListener(null);
+            }
         } catch (Exception exception) {
             AppLog.debug(logTag, exception.getMessage());
         }
